The local genre cache ignores which art type its contents were fetched for. After a switch between text and audio, a recent timestamp for the new type is enough to return the previous type's genres. Genres kept locally should only be listed for the art type they belong to. Otherwise they should be fetched, and a failed fetch should be reported instead of falling back to another type's roots. Looking up a genre by id should also use the stored genres after a restart while they are current, and when there is no connection. HTTP errors and empty answers stay failures.

The repository has one in-memory list, `genres`, and one set of stored genres, but it judges freshness by a timestamp kept under a key that depends on the art type. `requestGenres` computes `currentTime - genresTime` for the current type's key, and anything below `cacheLifetimeMillis` goes to the cache branch. That branch returns `genres` if the list is not empty. Nothing in that decision asks which art type the list was fetched for.

Take a user who loaded audio genres one day ago and text genres a minute ago, and who now switches back to audio. With a `currentTime` of 1,000,000,000,000 and an audio `genresTime` of 999,913,600,000, the difference is 86,400,000, which is below 172,800,000. The cache branch runs, `genres` is not empty, and the audio request receives the text list. Under the new lines the time check still passes, but storage is recorded as holding text, so `isLocalCacheUsable` is false and the audio genres are fetched.

The timestamp says when a type was last fetched. It does not say that the fetched genres are still the ones held locally. Each refresh goes through `overrideGenreList` and `overrideGenreToChildrenList`, which by their names probably replace the previous rows, so a refresh for one type invalidates what every other timestamp seems to promise. The missing fact is the owner of the stored rows, and that is what I want to record.

The obvious alternative is one in-memory list per art type, so that switching back and forth costs no request. I reject it because the database would still hold only the last fetched type. Memory could then return text roots while `getChildGenreListFromLocal` looks up their children among audio links. The existing comment says the list is reloaded so that memory matches the database, and I want to keep that property. The price is one request per switch of type.

An owner kept only in memory would also fall short, because the rows and the timestamps outlive the process. After a restart the same mix-up would come back through `getRootGenresFromCache`. So the owner goes into `preferences`, beside the timestamps, under a new key of its own. The existing keys keep their names and meaning. The value is `artType.code` as a `Long`, and the two special values are `Long.MIN_VALUE` and `Long.MAX_VALUE`, which no `Int` code can equal.

Existing installations have no recorded owner. I treat that case as usable, which is today's behaviour, instead of forcing everyone to refetch. The uncertainty ends with the next successful refresh, which happens at the latest on the first successful request after the two-day lifetime runs out.

The write sequence needs care. If the genre rows are replaced and the link write then throws, the old owner would still be on record while the rows already belong to someone else. I therefore store `STORED_ART_TYPE_INCOMPLETE` before the first write and the real code only after both writes succeed. That marker matches no type, so an interrupted save leads to a new fetch. The update time is still saved last, and the combined text-and-audio type is still passed to `saveGenreUpdateTime` as -1.

Memory has a similar gap. If the save succeeds but reading the rows back throws, the owner would name the new type while `genres` still holds the old list. Dropping the loaded genres just before the writes closes that gap. The mapping of the remote answer happens before that point, so a mapping error leaves both local layers untouched.

The fallback in `requestRootGenres` has the same flaw in a different place. When the fetch fails, it returns any stored roots, whoever they belong to. With the new check, a text user whose cache has expired still gets the stored text roots offline. Someone who has just switched to audio without a connection gets the `NetworkFailure`. Callers will notice this, but an honest failure is better than a list of the wrong genres, and switching back to text still works from storage while its timestamp is recent.

The lookup by id ignores storage altogether. `requestGenreById` searches `genres`, which is filled only after a successful remote refresh. After a restart with a day-old cache the list is empty, so a lookup of id 42 goes to the API even if genre 42 is in the database, and without a connection it returns `NoConnection`. Under the new lines the first lookup loads the stored genres into `genresById` when the local cache is usable for the current type, and id 42 is answered from there.

I keep this index separate from `genres` on purpose. If a lookup by id filled the list itself, the next root request would filter the full list instead of reading `getRootGenres`, and it would skip the refetch that happens today when no roots are stored. The index also makes the second search unnecessary. `flattenGenres` looks for ids inside children, but the list holds every stored genre with empty children, so the flattened copy never contains an id that the first search missed. It has no other purpose here, and it can go.

When the local layers cannot answer and the API call throws an `IOException`, a stored genre of any age or art type is better than nothing, because the caller asked for one specific id. I return it without putting it into `genresById`, so an old copy does not stop a later lookup from reaching the API. An `HttpException` still goes to `handleFailure`, since the server did answer. An empty payload is also an answer, yet today it is thrown as an `IOException` and caught by the same handler. It has to return its `NoConnection` directly, with the same message, or the fallback would hide it.

One difference for callers is that a genre answered from storage has empty children, while one from the API may carry them. That is already the case today whenever a refresh has filled the list in the same session, so callers must be coping with both forms. The dependency injection module builds this class with `singleOf(::GenreRepositoryImpl)`, so I leave the constructor alone and use only the collaborators it already receives.

Tests should pin down the switch first: fetch text, give audio a one-day-old timestamp, and check that a root request calls the remote source for audio. The same setup with a failing source must return the failure, while an expired text cache with text rows must still return its roots. A link write that throws must make the next request go remote. For lookups, a new instance with a recent timestamp should find a stored id without touching the API. With an expired timestamp, an `IOException` should yield the stored genre, and an empty payload or an HTTP error should yield a failure even when the genre is stored.

@@ -1,11 +1,13 @@
 /*
  * Serves genres from three layers: an in-memory list, the local database, and the remote API. A
  * timestamp kept in preferences, under a key chosen by art type, decides which layer is used. When
- * two days or more have passed since that timestamp, the genres are fetched remotely. They are
- * then written to the database, and the in-memory list is reloaded from storage. Otherwise the
- * in-memory list is returned, or, if that is empty, the stored root genres are returned. Any
- * failure or empty cache resets the timestamp to zero, so the next request goes to the network.
- * Single-genre and URL lookups call the API directly unless the genre is already in memory.
+ * two days or more have passed since that timestamp, or storage was last filled for another art
+ * type, the genres are fetched remotely. They are then written to the database together with their
+ * art type, and the in-memory list is reloaded from storage. Otherwise the in-memory list is
+ * returned, or, if that is empty, the stored root genres are returned. Any failure or empty cache
+ * resets the timestamp to zero, so the next request goes to the network.
+ * Single-genre lookups use memory, then usable storage, then the API, and fall back to any stored
+ * copy when there is no connection. URL lookups always call the API.
  */
 package ru.calvovel.android.genres.data
 
@@ -60,21 +62,48 @@
 ) : GenreRepository {
 
     /**
-     * Filled only after a successful remote refresh and emptied by clear(). It holds every stored
-     * genre with empty children.
+     * Filled only after a successful remote refresh, and emptied by clear() and before each write
+     * to storage. It holds every stored genre with empty children.
      */
     private var genres: List<GenreDomain> = listOf()
 
-    private suspend fun requestGenres(): Either<NetworkFailure, List<GenreDomain>> {
-        val artType = ArtTypeFoundation.getArtTypeByCode(appConfigurationProvider.appTypeConfig.aCurrentType)
+    /**
+     * The stored genres by id, for single-genre lookups. Unlike the list above, it is also filled
+     * from storage when a lookup finds it empty and the local cache is usable.
+     */
+    private var genresById: Map<Long, GenreDomain> = mapOf()
+
+    private fun getCurrentArtType(): ArtTypeFoundation =
+        ArtTypeFoundation.getArtTypeByCode(appConfigurationProvider.appTypeConfig.aCurrentType)
+
+    /**
+     * A recent timestamp is not enough on its own, because a later refresh for another art type
+     * may have replaced the stored genres since then.
+     */
+    private fun isLocalCacheUsable(artType: ArtTypeFoundation): Boolean {
         val preferenceKey = artType.getPrefKey()
         val currentTime = timeProvider.currentTimeWithOffset
         val genresTime = preferences.getLong(preferenceKey, 0)
         logger.d("currentTime = $currentTime, genresTime = $genresTime, preferenceKey = $preferenceKey")
         // Example: a stored time of 0 gives an elapsed time equal to the whole current time, which
-        // is over 172,800,000 ms, so the remote branch runs. A time stored one day ago falls into
-        // the cache branch.
-        return if ((currentTime - genresTime) >= cacheLifetimeMillis) {
+        // is over 172,800,000 ms, so the cache is expired. A time stored one day ago is recent.
+        val isRecent = (currentTime - genresTime) < cacheLifetimeMillis
+        return isRecent && isStorageFilledFor(artType)
+    }
+
+    /**
+     * Storage filled before the art type was recorded has an unknown owner. It is accepted for any
+     * art type until the next refresh records one.
+     */
+    private fun isStorageFilledFor(artType: ArtTypeFoundation): Boolean {
+        val storedArtType = preferences.getLong(STORED_ART_TYPE_KEY, STORED_ART_TYPE_UNKNOWN)
+        return storedArtType == STORED_ART_TYPE_UNKNOWN || storedArtType == artType.code.toLong()
+    }
+
+    private suspend fun requestGenres(): Either<NetworkFailure, List<GenreDomain>> {
+        val artType = getCurrentArtType()
+        val preferenceKey = artType.getPrefKey()
+        return if (!isLocalCacheUsable(artType)) {
             getGenreFromRemoteAndUpdateDatabase(artType, preferenceKey)
         } else {
             if (genres.isNotEmpty()) {
@@ -118,29 +147,36 @@
                 return Either.Left(failure)
             }
             is Either.Right -> {
-                // The combined text-and-audio type is recorded under -1 rather than its own code.
-                val dataArtType = if (artType == ArtTypeFoundation.TEXT_AND_AUDIO) {
-                    -1
-                } else {
-                    artType.code
-                }
-                saveGenreToLocalDataSource(response.value, dataArtType)
+                saveGenreToLocalDataSource(response.value, artType)
                 // The list is reloaded from storage rather than taken from the fetched tree, so
                 // memory matches the database. Each genre comes back with empty children.
-                genres = genreLocalDataSource.getAllGenre().map(genreMapper::mapDatabaseModelToDomain)
+                genres = loadStoredGenres()
+                genresById = genres.associateBy { it.id }
                 Either.Right(genres)
             }
         }
     }
 
     /**
-     * Genre rows are written first, then links, then the update time. If either write throws, the
-     * update time is not saved.
-     */
-    private suspend fun saveGenreToLocalDataSource(genresList: List<GenreFoundation>, dataArtType: Int) {
+     * Genre rows are written first, then links, then the art type they belong to, then the update
+     * time. If either of the first two writes throws, storage stays marked as incomplete and the
+     * update time is not saved, so the next request goes to the network.
+     */
+    private suspend fun saveGenreToLocalDataSource(genresList: List<GenreFoundation>, artType: ArtTypeFoundation) {
         val mappingResult = genreMapper.mapRemoteToDatabaseModel(genresList)
+        // From here on, neither memory nor the recorded art type describes what storage holds.
+        forgetLoadedGenres()
+        preferences.putLong(STORED_ART_TYPE_KEY, STORED_ART_TYPE_INCOMPLETE)
         genreLocalDataSource.overrideGenreList(mappingResult.genreEntitySet.toList())
         genreToChildrenLocalDataSource.overrideGenreToChildrenList(mappingResult.genreToChildrenSet.toList())
+        preferences.putLong(STORED_ART_TYPE_KEY, artType.code.toLong())
+        // The update time of the combined text-and-audio type is saved under -1 rather than its
+        // own code.
+        val dataArtType = if (artType == ArtTypeFoundation.TEXT_AND_AUDIO) {
+            -1
+        } else {
+            artType.code
+        }
         genreCacheTimeDataSource.saveGenreUpdateTime(dataArtType)
     }
 
@@ -167,6 +203,20 @@
     private suspend fun getRootGenresFromCache(): List<GenreDomain> =
         genreLocalDataSource.getRootGenres().map(genreMapper::mapDatabaseModelToDomain)
 
+    private suspend fun loadStoredGenres(): List<GenreDomain> =
+        genreLocalDataSource.getAllGenre().map(genreMapper::mapDatabaseModelToDomain)
+
+    /**
+     * Searches memory, which is first filled from storage if it is empty and the local cache is
+     * usable for the current art type.
+     */
+    private suspend fun findLocalGenre(genreId: Long): GenreDomain? {
+        if (genresById.isEmpty() && isLocalCacheUsable(getCurrentArtType())) {
+            genresById = loadStoredGenres().associateBy { it.id }
+        }
+        return genresById[genreId]
+    }
+
     override suspend fun getChildGenreListFromLocal(parentGenreId: Int): List<GenreDomain> =
         genreToChildrenLocalDataSource.getChildGenreList(parentGenreId).map(genreMapper::mapDatabaseModelToDomain)
 
@@ -176,28 +226,38 @@
      */
     override fun clear() {
         genreCacheTimeDataSource.discardGenresCache()
+        forgetLoadedGenres()
+    }
+
+    private fun forgetLoadedGenres() {
         genres = listOf()
+        genresById = mapOf()
     }
 
     override suspend fun requestGenreById(genreId: Long): Either<NetworkFailure, GenreDomain> {
-        // The top-level list is searched first and the flattened tree only if that misses. The
-        // flattened copies carry a recomputed hasChildren.
-        val cachedGenre = genres.firstOrNull { it.id == genreId }
-            ?: flattenGenres(genres).firstOrNull { it.id == genreId }
-
-        if (cachedGenre != null) {
-            return Either.Right(cachedGenre)
-        }
-        // Through the IOException, an empty payload ends up as NoConnection in the catch below.
+        val localGenre = findLocalGenre(genreId)
+        if (localGenre != null) {
+            return Either.Right(localGenre)
+        }
         return try {
-            // An empty payload is reported as a failure of the request.
-            Either.Right(
-                (genreApi.getGenreById(genreId).payload.data.firstOrNull()
-                    ?: throw IOException("Empty genre payload for id $genreId")).toDomain()
-            )
+            val remoteGenre = genreApi.getGenreById(genreId).payload.data.firstOrNull()
+            if (remoteGenre != null) {
+                Either.Right(remoteGenre.toDomain())
+            } else {
+                // The server did answer, so an empty payload is reported as a failure of the
+                // request and does not fall back to storage.
+                Either.Left(NetworkFailure.NoConnection(IOException("Empty genre payload for id $genreId")))
+            }
         } catch (exc: IOException) {
             logFailureIfCertOutdated(exc)
-            Either.Left(NetworkFailure.NoConnection(exc))
+            // The id names one genre whatever the art type, so any stored copy will do here. It is
+            // not kept in memory, so that a later lookup can still reach the API.
+            val storedGenre = loadStoredGenres().firstOrNull { it.id == genreId }
+            if (storedGenre != null) {
+                Either.Right(storedGenre)
+            } else {
+                Either.Left(NetworkFailure.NoConnection(exc))
+            }
         } catch (exc: HttpException) {
             exc.handleFailure()
         }
@@ -243,13 +303,18 @@
     }
 
     /**
-     * On failure, stored roots are used if any exist, and the network failure is returned only
-     * when storage is empty too. Both success paths keep genres that are root and not tags.
+     * On failure, stored roots are used if any exist and they may belong to the current art type.
+     * Otherwise the network failure is returned. Both success paths keep genres that are root and
+     * not tags.
      */
     override suspend fun requestRootGenres(): Either<NetworkFailure, List<GenreDomain>> {
         return when (val requestGenreResult = requestGenres()) {
             is Either.Left -> {
-                val rootGenreResult = getRootGenresFromCache()
+                val rootGenreResult = if (isStorageFilledFor(getCurrentArtType())) {
+                    getRootGenresFromCache()
+                } else {
+                    listOf<GenreDomain>()
+                }
                 if (rootGenreResult.isEmpty()) {
                     requestGenreResult
                 } else {
@@ -280,23 +345,20 @@
          */
         private val cacheLifetimeMillis = 2.days.inWholeMilliseconds
 
-        // Flattens the genre tree, marking each genre that has non-empty children.
-        private fun flattenGenres(genres: List<GenreDomain>): List<GenreDomain> {
-            // Depth first, with children added before their parent. Example: A with child B, where
-            // B has none, gives [B(hasChildren=false), A(hasChildren=true)].
-            val result = arrayListOf<GenreDomain>()
-
-            genres.forEach {
-                val hasChildren = it.children
-                    ?.takeIf { list -> list.isNotEmpty() }
-                    ?.let { list ->
-                        result.addAll(flattenGenres(list))
-                        true
-                    }
-                    ?: false
-                result.add(it.copy(hasChildren = hasChildren))
-            }
-            return result
-        }
+        /**
+         * Preference key for the code of the art type that the stored genres were fetched for.
+         */
+        private const val STORED_ART_TYPE_KEY = "GenreRepositoryImpl.stored_art_type.key"
+
+        /**
+         * Read when no art type has been recorded yet. Like the marker below, it lies outside the
+         * Int range of the art type codes.
+         */
+        private const val STORED_ART_TYPE_UNKNOWN = Long.MIN_VALUE
+
+        /**
+         * Recorded while storage is being rewritten, and left there if a write throws.
+         */
+        private const val STORED_ART_TYPE_INCOMPLETE = Long.MAX_VALUE
     }
 }
